When sending marked workflow items fails, the user is not told. If the server answers with a non-2xx reply, the screen goes back to its normal state exactly as if the send had worked, except the list does not refresh. The user has no sign that nothing was recorded. If the request never reaches the server, the screen switches to its error state, and the only way out is to wait for a reload.

A failed send should say so plainly, keep the grid and the user's marks in view, and offer to send the same update again.

The send path starts when the user confirms the dialogue in onClickSendStatus. It builds a JSONArray with one object per eligible picked id and hands it to submitMdtStatus. That method sets the binding status to LOADING and posts the array as a string through ticketService.submitMdtTicketWfItem. The callback has three outcomes. A 2xx reply sets SUCCESS and calls loadWorkflows(false). A non-2xx reply also sets SUCCESS, then only logs "onResponse: failed". A transport failure sets ERROR and does nothing else.

The non-2xx branch is the real defect. From the user's side, a rejected send and an accepted one look almost the same. The spinner goes away and the grid comes back. The only difference is that the list is not reloaded, and nobody would notice that. The user reasonably believes the statuses went out. The transport failure is also poor. The ERROR state is probably drawn instead of the grid. Nothing puts the status back until a workflow event or another load happens, and the user gets no explanation and no way to retry.

What I want is one consistent failure path for both cases. Put the status back to SUCCESS so the grid and whatever the user marked stay on screen. Then show a dialogue that says the send did not go through and asks whether to try again. If the user agrees, the exact same JSONArray is posted again by calling submitMdtStatus(array). The array is a parameter that the method never reassigns, so it is effectively final and the anonymous callback can capture it. The observer in loadWorkflows already relies on the same thing with isLoading.

I considered keeping ERROR for the transport case and only adding the dialogue. I decided against it. If the error layout replaces the grid, the dialogue would sit over an empty or error view. Tapping No would leave the user stuck in that state, which is the problem I am trying to remove. Putting SUCCESS back matches what the non-2xx branch already does, and it keeps the picks visible for a manual retry later. This is a behaviour change someone would notice: a network failure no longer shows the error state.

Retrying with the stored array, instead of rebuilding it from the adapter, is deliberate. Rebuilding would call getUpdatedList again. A workflow event may have triggered a delayed reload in the meantime and replaced the list under the adapter, so the rebuilt set could differ from what the user confirmed. Re-posting what was confirmed is the honest retry. It is probably safe to repeat, because every object just sets ticket_workflow_item_status to 2 for a given id, and sending that twice should leave the same result.

The dialogue needs a live activity. The callback can arrive after the user has left the screen, and then getActivity() would be null. So the helper that shows the dialogue returns early when the fragment is not added or has no activity. It uses the six-argument DialogueUtils.showAlertDialogue overload that onClickSendStatus already uses, with "Yes" and "No" buttons and a DialogActionInterface that implements only positiveAction. Existing callers implement only that method, so No needs no handler. I put the shared wording in one private helper so the two branches cannot drift apart. Each branch passes its own reason: the HTTP code for a rejection, and a short "could not reach the server" for a transport failure. I also pass the Throwable to the onFailure log so the cause is recorded.

For a concrete case, suppose the server answers 500 to an array of two items. Today the status goes LOADING, then SUCCESS, the log says "onResponse: failed", and nothing else happens. With the new code the status still returns to SUCCESS, but a dialogue titled "Status not sent" appears. Its message reads "The server did not accept the status update (code 500). Do you want to try again?" Yes posts the same two-object array again, and No leaves the grid as it is. With the device offline, the status today ends on ERROR. With the new code it ends on SUCCESS, and the same kind of dialogue appears with the reachability message.

The success branch is unchanged. It still sets SUCCESS and calls loadWorkflows(false). The javadoc on submitMdtStatus currently says a transport failure sets ERROR and that only a 2xx reply reloads. The first part becomes false, so I rewrite the javadoc to describe the three outcomes as they now behave. The onClickSendStatus comment about no request being made when nothing eligible is picked is still true and stays as it is.

A test should cover four things. A non-2xx reply leaves the status at SUCCESS, skips the reload, and offers a retry that posts an identical string. A failure from onFailure ends at SUCCESS rather than ERROR and offers the same retry. When the fragment is detached, neither branch tries to show a dialogue. A 2xx reply still reloads exactly once and shows no dialogue.

@@ -255,9 +255,10 @@
     }
 
     /**
-     * Sets LOADING and posts the whole array as one JSON string. Any HTTP reply puts the status
-     * back to SUCCESS, but only a 2xx reply reloads the list, and it does so with isLoading false.
-     * A transport failure sets ERROR and leaves the list unchanged.
+     * Sets LOADING and posts the whole array as one JSON string. Every outcome puts the status
+     * back to SUCCESS. A 2xx reply reloads the list with isLoading false. A non-2xx reply or a
+     * transport failure leaves the list and the user's picks on screen and asks whether to post
+     * the same array again.
      */
     public void submitMdtStatus(JSONArray array){
         dataBinding.setStatus(Status.LOADING);
@@ -270,14 +271,35 @@
                 if (response.isSuccessful()){
                     loadWorkflows(false);
                 }else{
-                    Log.e(TAG, "onResponse: failed");
+                    Log.e(TAG, "onResponse: failed " + response.code());
+                    showSendFailure(array, "The server did not accept the status update (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<WorkflowSubmissionResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure: ");
-                dataBinding.setStatus(Status.ERROR);
+                Log.e(TAG, "onFailure: ", t);
+                // The grid is kept rather than replaced by the error state, so the picks are still
+                // there if the user chooses to try again.
+                dataBinding.setStatus(Status.SUCCESS);
+                showSendFailure(array, "The status update could not reach the server.");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a send did not go through and offers to post the same array again.
+     * Nothing is shown once the fragment has left its activity, since there is no window to show
+     * the dialogue in.
+     */
+    private void showSendFailure(JSONArray array, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        DialogueUtils.showAlertDialogue(getActivity(), "Status not sent", message + " Do you want to try again?", "Yes", "No", new DialogueUtils.DialogActionInterface() {
+            @Override
+            public void positiveAction() {
+                submitMdtStatus(array);
             }
         });
     }
